The card always rounds all four of its corners. When a screen places several of these cards directly under one another as one block, every join shows notches where the rounded corners meet, so the block looks like loose cards.

A host should be able to say where a card sits in such a stack, when it creates the card or at any later time, so that only the outer corners of the stack are rounded. Knowing the card's index and the number of cards should be enough. Cards that are given no position must look as they do today.

The background is painted at the end of the bind code with one call to setRippleStrokedBackground. Its cornerRadii argument is FloatArray(8) { cornerRadius }, so all eight entries hold the same value and all four corners get the same rounding. The comment on cornerRadius says the same. No constructor parameter and no settable property decides which corners that array rounds, so a host has no say in the shape of the card.

For a card on its own this is right. The trouble starts when cards touch vertically. The bottom corners of one card and the top corners of the next both curve away from the shared edge, which leaves a small notch at each end of every join. The cause is simply that the card does not know its place in the group, so the missing piece is a way to tell it.

I model this as a position with four values: SINGLE, TOP, MIDDLE and BOTTOM. Each value carries two booleans, one for the top pair of corners and one for the bottom pair. A bare FloatArray property would be more flexible, but every host would then have to know the order of the eight entries and reuse cornerRadius correctly. Making cornerRadius itself mutable would not help either, because it is a single number that applies to all corners alike.

The eight entries are x and y radii, two per corner, and Android orders the corners top-left, top-right, bottom-right, bottom-left. The first four entries therefore belong to the top edge and the last four to the bottom edge. I give the 8 and the 4 names in the companion object, since a bare index comparison against 4 would be hard to read. Because the left and right corners of an edge are always treated alike, a right-to-left layout needs no special handling.

Take a stack of three cards and write r for the value of cornerRadius. Today the middle card gets r in all eight entries, as do the other two. With the new code the first card is TOP and gets r, r, r, r, 0, 0, 0, 0. The second is MIDDLE and gets eight zeros, and the third is BOTTOM and gets 0, 0, 0, 0, r, r, r, r. The joins become straight, and the outline of the whole stack keeps its rounded ends.

A card that is never given a position is SINGLE, where both booleans are true. Its array is again r in all eight entries, and the background colour, stroke colour, ripple colour and stroke width reach setRippleStrokedBackground with the same values as before. That is the main compatibility promise, and it follows directly from the default.

Hosts usually know an index and a count, not a position name, so the enum offers a small function that maps one to the other. With a count of 1 it returns SINGLE, because a lone card is both first and last. With a count of 3, the indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM. With a count of 2 there is no MIDDLE at all. An index below the range counts as the first card and one above it as the last, which seems kinder for a purely visual setting than throwing an exception during a bind.

The position can be passed at construction, as the last constructor parameter with a default value. V3ImageTextSnippetType1Renderer creates the view with the parent context and a named interaction argument, and that call keeps compiling and produces a SINGLE card. Construction alone is not enough, however. A view in a recycling list can show the first item now and a middle item later, so the position also has to be a settable property.

That raises the question of order, because a host may set the position before or after binding. If only the bind code read the position, setting it afterwards would have no effect until the next bind, which is an easy trap. I therefore move the painting into its own function, paintCardBackground, and call it both from the bind code and from the setter. The setter returns early when the value is unchanged, so a host that assigns the position on every bind does not rebuild the background needlessly or cut off a running ripple.

Repainting from the setter needs a colour, and reading it from data at that moment would be subtly wrong. Binding null clears data while the card keeps its previous look, so a later change of position would resolve a missing bgColor and turn a coloured card white. I keep the last resolved colour in cardColor instead. It is still resolved on every bind with the same fallback to sushi_white, and only the painting reads the stored value.

The stored colour is also what tells the painting function whether anything has been bound yet. It starts as null, and paintCardBackground returns at once in that case. Setting a position on a fresh view therefore only records it, and the first bind paints with the right corners. Without that check, the setter would put a background on a card that has no content, which the view does not do today.

A bind does not reset the position. The position describes the slot in the list and not the item, so it would be surprising if binding new data silently rounded all the corners again. The consequence is that a host that recycles views must assign the position each time, including SINGLE for a card that stands alone. I say so in the KDoc of the property, because forgetting it is the most likely mistake.

One thing I leave alone is the stroke. Each card still draws its full outline, so two touching cards show two strokes along the shared edge. Dropping one side would need a different kind of drawable from the one setRippleStrokedBackground is asked for here. strokeWidth is readable from outside, so a host that minds the thicker line can overlap its cards by that amount. The same restraint applies to padding and elevation, which have nothing to do with the corners.

A test should pin the mapping first: one card, two cards, three cards, and an index outside the range on either side. Beyond that, the useful checks are that a default card still gets eight equal radii, that changing the position after a bind repaints with the same colour, and that setting it before any bind leaves the background unset. A case that binds a coloured item, then null, and then changes the position would guard the reason cardColor exists. The comments on cornerRadius and strokeColor mention the bind code as the place where the background is built, so they have to be reworded along with the move.

@@ -5,6 +5,9 @@
  * happens, so taps act on the most recently bound item. Card taps, right-button taps and
  * footer-button taps each go to their own interaction callback. The button callbacks are skipped
  * when the matching button data is absent.
+ *
+ * Cards that touch each other vertically can be given a stackPosition, so that only the outer
+ * corners of the stack are rounded. A card without one has four rounded corners.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type1
 
@@ -30,12 +33,13 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: V3ImageTextSnippetType1Interaction? = null
+    val interaction: V3ImageTextSnippetType1Interaction? = null,
+    stackPosition: StackPosition = StackPosition.SINGLE
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataSetter<V3ImageTextSnippetType1Data> {
 
     /**
-     * Applied to all eight entries of cornerRadii in setData, so all four corners share this
-     * radius.
+     * The radius of every rounded corner. stackPosition decides which corners are rounded, and the
+     * remaining ones are square.
      */
     val cornerRadius: Float = getDimenPixels(R.dimen.sushi_spacing_extra, getContext()).toFloat()
     @JvmField var data: V3ImageTextSnippetType1Data? = null
@@ -46,9 +50,29 @@
     val paddingSides = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
     val strokeWidth = getDimenPixels(R.dimen.dimen_point_five, context)
     /**
-     * The stroke colour and width outline the background built in setData.
+     * The stroke colour and width outline the background built in paintCardBackground.
      */
     val strokeColor = resources.getColor(R.color.sushi_grey_200)
+
+    /**
+     * The background colour of the last bound item, or null until the first bind. It is kept apart
+     * from data because setData(null) clears data while the card keeps its previous look.
+     */
+    private var cardColor: Int? = null
+
+    /**
+     * The place of this card in a vertical stack of touching cards. It can be set before or after
+     * setData, and a card that is already bound is repainted at once.
+     *
+     * Binding new data does not reset it, so a host that recycles views has to set it for every
+     * item, including StackPosition.SINGLE for a card that stands alone.
+     */
+    var stackPosition: StackPosition = stackPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            paintCardBackground()
+        }
 
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -60,6 +84,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * cornerRadii holds an x and a y radius for each corner, in the order top-left, top-right,
+         * bottom-right, bottom-left. The first TOP_CORNER_RADII_COUNT entries are the top edge.
+         */
+        private const val CORNER_RADII_COUNT = 8
+        private const val TOP_CORNER_RADII_COUNT = 4
     }
 
     init {
@@ -121,15 +152,64 @@
         ZButton.setButtonData(footerRightButtonView, data.bottomContainer?.rightButton)
         // The background is rebuilt on every bind and falls back to sushi_white when bgColor is
         // null or resolveColorData gives null.
+        cardColor = resolveColorData(context, data.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+        paintCardBackground()
+    }
+
+    private fun cornerRadiiFor(position: StackPosition): FloatArray =
+        FloatArray(CORNER_RADII_COUNT) { index ->
+            val isRounded = if (index < TOP_CORNER_RADII_COUNT) {
+                position.roundsTop
+            } else {
+                position.roundsBottom
+            }
+            if (isRounded) cornerRadius else 0f
+        }
+
+    private fun paintCardBackground() {
+        // Nothing has been bound yet. The first bind paints with the current stackPosition.
+        val bgColor = cardColor ?: return
         setRippleStrokedBackground(
             view = this,
-            bgColor = resolveColorData(context, data.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadii = FloatArray(8) { cornerRadius },
+            bgColor = bgColor,
+            cornerRadii = cornerRadiiFor(stackPosition),
             strokeColor = strokeColor,
             rippleColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
             strokeWidth = strokeWidth
         )
+    }
+
+    /**
+     * Where a card sits in a vertical stack of touching cards. Only the corners on the outer edge
+     * of the stack are rounded.
+     */
+    enum class StackPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        /** A card on its own, with four rounded corners. */
+        SINGLE(true, true),
+
+        /** The first card of a stack. */
+        TOP(true, false),
+
+        /** A card with neighbours above and below, with four square corners. */
+        MIDDLE(false, false),
+
+        /** The last card of a stack. */
+        BOTTOM(false, true);
+
+        companion object {
+            /**
+             * Gives the position of the card at the zero-based index in a stack of count cards.
+             * An index outside the stack is treated as the nearest card in it.
+             */
+            @JvmStatic
+            fun of(index: Int, count: Int): StackPosition = when {
+                count <= 1 -> SINGLE
+                index <= 0 -> TOP
+                index >= count - 1 -> BOTTOM
+                else -> MIDDLE
+            }
+        }
     }
 
     private class SnippetClickDispatcher(private val view: V3ImageTextSnippetType1View) :
